When the user taps a feed's source and the link needs the confirmation dialog, the dialog's answer is not tied to the feed that was tapped. The link comes from the tap, but the reported choice uses whatever feed the view holds when a button is pressed. If the view is bound to another feed in the meantime, the report pairs one feed with another feed's content id. Cancelling or opening should be reported for the tapped feed, and the launch or store fallback should use the activity held at the tap. Routing, dialog and launch rules should stay as they are.

The problem is one of timing. `handleSourceClick` runs at the tap, but the answer to the confirmation dialog arrives some time later, when the user presses a button. Everything the answer needs should be fixed at the tap, and at present only part of it is.

The dialog lambdas pass `this` and `contentUrl` to `onJumpCancelled` and `onOpenMeipaiClicked`. `contentUrl` is a local `val`, so it always belongs to the tapped link. The view is mutable, though, and both helpers read `view.feedBean` when the button is pressed. The `feedBean` property is a `lateinit var`, so between the tap and the button press it can come to refer to another feed. The report then takes its feed from one moment and its id from another.

Here is an example. The view holds feed A, whose link has the scheme `mtmv` and an `id` of 42. The user taps it and the dialog opens. Before the user answers, the view is bound to feed B, whose id is 77. The user cancels. Under the present lines `buildMeipaiParams` receives feed B, the id 42 and the choice 0, a combination that describes no tap anyone made. With the new lines it receives feed A, 42 and 0. If the user opens instead, the present call gets feed B, 42 and 1, and the new one gets feed A, 42 and 1.

This is a realistic case for the view. It sits in a video detail view holder, which looks it up by `R.id.sourceView` and reads or sets its visibility. View holders are normally rebound as the list moves or its data refreshes, and a dialog on top probably does not stop a refresh from the data side. Whether rebinding happens often depends on the adapter, but the view should not rely on it never happening.

The smallest repair would be to copy `feedBean` into a local and pass it to both helpers next to the view. That would correct the feed, but the helpers would still take a view, a URI, a package name and two dialog arguments they never use, and they would still go back to the view for `activity`. The next value added to the flow could easily be read from the view again.

So I prefer to give the tap its own small object. A private nested class, `SourceJump`, takes the activity, the feed and the parsed URI in its constructor, and it owns the click report, the cancel report, the launch and the store fallback. It is a nested class and not an `inner` one, so it has no access to the view's fields at all. That makes the mistake hard to repeat, because code inside it can only use what was captured.

The content id becomes a property of that object, read once from the URI. Today the same `getQueryParameter("id")` expression appears in the click report, the cancel helper and the open helper. Reading it once cannot change the value, since the URI does not change. If the URI is opaque, `getQueryParameter` throws `UnsupportedOperationException`. Today that happens while the arguments of the click report are evaluated, and afterwards it happens while the `SourceJump` is built, just before that report. In both cases the exception leaves the same click handler and nothing has been reported yet.

The activity deserves the same care. `activity` is a public `var`, set when the view is constructed. The present helpers read `view.activity` at the button press, while the dialog itself is built with the value from the tap. After the change the launch and the store page use the value the dialog was built with. The two differ only if someone assigns the property while the dialog is open, and in that case following the dialog is the more sensible result.

A null activity behaves as it does now. The safe calls on `packageManager` and `startActivity` all evaluate to null, no exception is thrown, and neither the app nor the store is launched. The choice is still reported, because that call comes before any use of the activity. The comment on the property has to be reworded, since it refers to companion helpers that no longer exist in that form.

The launch rules should carry over exactly. `getApplicationInfo` is still called only for its `NameNotFoundException`, which leads to the store page. The package is still pinned only when the scheme is exactly `mtmv`, even though the dialog is reached by any scheme that contains that text. A scheme such as `mtmvx` would therefore still show the dialog and still leave the choice of app to the system. `ActivityNotFoundException` still prints its stack trace and goes to the store page.

The package name is a literal in the dialog code today, handed down as an argument to the helper and then to `openMarket`. There is only one target app in this flow, so I move the literal to a private constant in the companion object and drop the parameters. `openMarket` moves into `SourceJump` because it also has to use the captured activity. Its URI, its action and the new task flag stay the same, and it still does not handle a device with no store app, which is a separate question from which feed an answer belongs to.

I also considered dismissing the dialog when the view is bound again. That would avoid the mismatch too, but it would take a question away from the user while they are reading it, and the tap would then have no reported answer at all. Keeping the dialog and making its answer correct is less disruptive and needs nothing further from `CommonAlertDialog`.

The two lambdas no longer use their `dialog` and `which` parameters, so they become underscores, and the `DialogInterface` import goes with the helper signatures that needed it. The routing conditions, the dialog's title, message and button texts, and `setCanceledOnTouchOutside(false)` need no change. The public properties `feedBean` and `activity` keep their names and types, so code that uses the view from outside still compiles as before.

A test should bind feed A with an `mtmv` link, tap, bind feed B, and then press each button in turn, checking that the reporter receives feed A with A's id and 0 for cancel or 1 for open. A second case should replace `activity` while the dialog is open and check that the launch goes through the earlier one. A third should make the target package missing and check that the store intent still carries the same package id. A plain tap with no rebinding is worth keeping as a control, since its reports should be identical before and after.

@@ -3,14 +3,14 @@
  * and shows the label only when the source has both a description and an icon. onClick drops rapid
  * clicks and invalid activities, then handleSourceClick reports the click and routes the link by
  * its URI scheme. Links whose scheme contains "mtmv" first go through a confirmation dialog. Its
- * buttons call the companion helpers, which report the choice, then launch the link in the target
- * app or fall back to that app's store page.
+ * buttons act on the SourceJump made for that click and not on the view, so the choice is reported
+ * for the clicked feed even when the view has been bound again. Opening launches the link in the
+ * target app or falls back to that app's store page.
  */
 package com.renvozo.community.ui.detail.widget
 
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,19 +29,15 @@
 
 class MeiPaiTextView : AppCompatTextView, View.OnClickListener {
 
+    /**
+     * The feed shown now. bind may replace it while the dialog of an earlier click is still open.
+     */
     lateinit var feedBean: FeedBean
     /**
-     * Resolved once when the view is constructed and not refreshed by bind; openMarket and the
-     * companion helpers do nothing when it is null.
+     * Resolved once when the view is constructed and not refreshed by bind. A SourceJump takes the
+     * value at click time and launches nothing when that value is null.
      */
     var activity: AppCompatActivity? = ActivityUtils.findActivityForView(this)
-
-    private fun openMarket(appPackageName: String) {
-        val uri = Uri.parse("market://details?id=$appPackageName")
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity?.startActivity(goToMarket)
-    }
 
     private fun handleSourceClick() {
         if (!this::feedBean.isInitialized) {
@@ -49,10 +45,9 @@
         }
         if (feedBean.source_info != null && !TextUtils.isEmpty(feedBean.source_info?.link)) {
             val link = feedBean.source_info?.link
-            // The "id" query parameter from this URI is sent with the click report and with the
-            // dialog choice.
             val contentUrl = Uri.parse(link) ?: return
-            FeedEventReporter.reportMeipaiClick(feedBean, contentUrl.getQueryParameter("id"), feedBean.source_info?.name)
+            val jump = SourceJump(activity, feedBean, contentUrl)
+            jump.reportClick()
             // Both scheme checks use contains, so any scheme that includes one of these substrings
             // matches.
             if (contentUrl.scheme?.contains("meituxiuxiu") == true) {
@@ -64,22 +59,11 @@
                 CommonAlertDialog.Builder(activity)
                     .setTitle(null)
                     .setMessage(R.string.meitu_community_jump_meipai_tips)
-                    .setNegativeButton(R.string.cancel) { dialog, which ->
-                        onJumpCancelled(
-                            this,
-                            contentUrl,
-                            dialog,
-                            which
-                        )
+                    .setNegativeButton(R.string.cancel) { _, _ ->
+                        jump.cancel()
                     }
-                    .setPositiveButton(R.string.meitu_app__action_open) { dialog, which ->
-                        onOpenMeipaiClicked(
-                            this,
-                            contentUrl,
-                            "com.renvozo.meipaimv",
-                            dialog,
-                            which
-                        )
+                    .setPositiveButton(R.string.meitu_app__action_open) { _, _ ->
+                        jump.open()
                     }
                     .setCanceledOnTouchOutside(false)
                     .create()
@@ -127,39 +111,60 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    companion object {
-        private fun onJumpCancelled(
-            view: MeiPaiTextView, contentUrl: Uri,
-            dialog: DialogInterface?, which: Int
-        ) {
-            // Reports choice 0 for cancel, while onOpenMeipaiClicked reports 1.
-            FeedEventReporter.buildMeipaiParams(view.feedBean, contentUrl.getQueryParameter("id"), 0)
+    /**
+     * One click on the source, with the activity, feed and link as they were at that moment. It
+     * has no reference to the view, because the view may show another feed by the time the user
+     * answers the dialog.
+     */
+    private class SourceJump(
+        private val activity: AppCompatActivity?,
+        private val feedBean: FeedBean,
+        private val contentUrl: Uri
+    ) {
+        // Sent with the click report and with the dialog choice.
+        private val contentId = contentUrl.getQueryParameter("id")
+
+        fun reportClick() {
+            FeedEventReporter.reportMeipaiClick(feedBean, contentId, feedBean.source_info?.name)
         }
 
-        private fun onOpenMeipaiClicked(
-            view: MeiPaiTextView, contentUrl: Uri, packageName: String,
-            dialog: DialogInterface?, which: Int
-        ) {
-            FeedEventReporter.buildMeipaiParams(view.feedBean, contentUrl.getQueryParameter("id"), 1)
+        fun cancel() {
+            // Reports choice 0 for cancel, while open reports 1.
+            FeedEventReporter.buildMeipaiParams(feedBean, contentId, 0)
+        }
+
+        fun open() {
+            FeedEventReporter.buildMeipaiParams(feedBean, contentId, 1)
             try {
                 // The result is not used; the call throws NameNotFoundException when the target
                 // package is not installed, which sends the user to its store page.
-                view.activity?.packageManager?.getApplicationInfo(packageName,
-                    0)
+                activity?.packageManager?.getApplicationInfo(TARGET_PACKAGE, 0)
                 val intent = Intent(Intent.ACTION_VIEW, contentUrl)
                 // Exact match, so the package is pinned only when the scheme is exactly "mtmv";
                 // other matching schemes leave the choice of app to the system.
                 if ("mtmv" == contentUrl.scheme) {
-                    intent.setPackage(packageName)
+                    intent.setPackage(TARGET_PACKAGE)
                 }
-                view.activity?.startActivity(intent)
+                activity?.startActivity(intent)
             } catch (e: PackageManager.NameNotFoundException) {
-                view.openMarket(packageName)
+                openMarket()
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
-                view.openMarket(packageName)
+                openMarket()
             }
+        }
+
+        private fun openMarket() {
+            val uri = Uri.parse("market://details?id=$TARGET_PACKAGE")
+            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity?.startActivity(goToMarket)
         }
     }
 
+    companion object {
+        // The app that opens confirmed links, and whose store page is the fallback.
+        private const val TARGET_PACKAGE = "com.renvozo.meipaimv"
+    }
+
 }
